On the timeline details screen, an item that allows neither comments nor likes, with sharing disabled, gets a comment area of height 0. This happens even when bookmarking is enabled and the bookmark button is set to visible, so the user cannot reach that button. The comment area should keep its 58 dp row whenever an unflagged item still offers bookmarking in an attached comments fragment. The area's height and the buttons' visibility should follow from the same decisions, so that they cannot disagree again. Flagged, hidden, commentable, likeable and shareable items should look as they do now.

When a timeline item is loaded, the handler decides twice what the item offers. The first decision is the height of `commentsLayout`, made from `canComment`, `canLike`, `isFlagged` and the activity's sharing flag. The second is the visibility of the share and bookmark buttons, made further down from `isFlagged` and the flags of the comments fragment's feature manager. Nothing ties the two decisions together, and they already disagree about bookmarking.

The height rule has three outcomes. An unflagged item that allows comments gets `MATCH_PARENT`. An item gets 0 if it is flagged, or if it has no comments, no likes and no sharing. Everything else gets `dpToPx(58)`. Bookmarking does not occur in that rule at all, although the code below shows `bookmarkButton` for every unflagged item when bookmarking is enabled.

Take an unflagged, visible item with `canComment` false, `canLike` false, sharing disabled and bookmarking enabled. Under the present lines the first condition fails and the second one holds, so the height becomes 0. The bookmark button is then set to `View.VISIBLE`. The comments fragment probably sits inside `commentsLayout`, so the button is nominally visible in an area with no height, and the user cannot tap it. With the new rule the same item gets `dpToPx(58)`, and the button has a row to appear in.

The smallest repair would be one more term in the long height condition. I do not want to stop there, because it would leave the cause in place: the next button or flag would again have to be added in two distant spots. The condition is also hard to read, since it mixes negated permissions with `isFlagged` and depends on the branch above it.

Instead I put the decisions in a small private class, `SocialControls`. It receives the permissions, the two feature flags and the flagged state as plain booleans, and it exposes `showShare`, `showBookmark`, `isFlagged` and `commentAreaHeight`. The height is computed from `showShare` and `showBookmark` themselves, the same values that drive the buttons. A button that is meant to be shown therefore always keeps the area open.

The new height rule tests `isFlagged` first and returns 0, then `canComment` and returns `MATCH_PARENT`, then whether liking, sharing or bookmarking is left and returns the row height, and otherwise returns 0. Testing the flag first removes the need to repeat it in later branches. For every combination without bookmarking, the result equals that of the old conditions. An item that only allows likes still gets 58 dp, and one that offers nothing still gets 0.

A second example confirms the flagged case. With `isFlagged` true, `canComment` true and bookmarking enabled, the present code skips the first branch because of `!isFlagged` and ends at 0. The new rule returns 0 at once. The share and bookmark buttons are gone in both versions, and the flagged label is visible in both. Bookmarking must not reopen the area for a flagged item, and it does not, because `showBookmark` already includes `!isFlagged`.

The bookmarking flag has to come from somewhere before the area is sized. Today it is read from the comments fragment's feature manager, after the height has been set. I look the fragment up first and read the flag through a safe call. If the fragment is not attached, the flag counts as false. That is the right answer, because without the fragment there is no bookmark button to make room for, and such an item keeps the height it has today. The lookup only searches the fragment manager, so doing it earlier has no effect of its own.

Sharing is currently asked of two objects: the activity's feature manager for the height and the fragment's for the button. I use the activity's answer for both, because the height must be known even when no fragment is attached. Both managers probably report the same application settings, but that still has to be checked. If they ever differed, the present code could show a share button in a collapsed area, which is the very mismatch I want to exclude.

The view updates move into two private functions. `sizeCommentArea` applies the height and the hidden state to `commentsLayout`, and `showSocialControls` sets the label, the two buttons, the bookmark icon and the height of `actionsLayout`. Neither function makes a decision about the item; each only applies what `SocialControls` says. A hidden item still gets `View.GONE` whatever its height is, so a bookmark-only item that is hidden does not reappear.

The order of work stays the same where it could matter. The comment area is sized first, then `setCommentable` receives the item data, and then the buttons are set. I pass `itemData.isBookmarked` into `showSocialControls` as a boolean instead of putting it into `SocialControls`, because it only selects between the two icons and has no influence on whether anything is offered.

The value 58 occurs twice today, once for the comment area and once for `actionsLayout`, and the two have to match: the collapsed area is exactly as high as the row it displays. I give it one name, `SOCIAL_ROW_HEIGHT_DP`, next to the mode constants. The comment on the companion object says that it holds only mode values, so it needs to mention the height as well. The header comment should also say that sizing and buttons share one set of decisions.

Callers are unaffected in how they use the handler. `TimelineDetailsActivity` builds it with mode 1 and passes a `TimelineItemWithMentions`, and with mode 4 it passes `TimelineDetailsEvent.FINISH`. The constructor, the mode numbers and the `invoke` signature remain as they are, and everything I introduce is private to the class. The one intended difference on screen is the row for items that offer only bookmarking.

A test should go through `invoke` with a loaded item and pin down the height together with the button visibility. The key case is bookmarking alone, which must give the 58 dp row and a visible bookmark button. Next to it belong the case with bookmarking disabled as well, which must give 0, a flagged item with every permission, which must also give 0, and a commentable item, which must give `MATCH_PARENT`. A further case without an attached comments fragment should show that a bookmark-only item stays at 0 and that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Routes callbacks for the timeline details screen to the activity and its view model. The mode is
  * fixed when the handler is built. Each mode casts the untyped argument differently, so callers
- * must pair each mode with the matching value. Loading an item stores it on the activity, sizes
- * the comment area, sets the social buttons, swaps in a detail fragment for the item type, and
- * then loads comments.
+ * must pair each mode with the matching value. Loading an item stores it on the activity, works
+ * out once which social controls the item offers, sizes the comment area and sets the social
+ * buttons from that one answer, swaps in a detail fragment for the item type, and then loads
+ * comments.
  */
 package app.timeline.details
 
@@ -41,6 +42,41 @@
             else -> activity.showToast(message)
         }
     }
+
+
+    /**
+     * Gives the comment area the height that the controls need. A hidden item hides the whole area,
+     * whatever its height is.
+     */
+    private fun sizeCommentArea(controls: SocialControls, isHidden: Boolean) {
+        activity.binding.commentsLayout.let {
+            it.layoutParams.height = controls.commentAreaHeight
+            it.visibility = visibleIf(!isHidden)
+        }
+    }
+
+
+    /**
+     * Applies the controls to the row of social buttons inside the comments fragment.
+     */
+    private fun showSocialControls(
+        commentsFragment: CommentsFragment,
+        controls: SocialControls,
+        isBookmarked: Boolean
+    ) {
+        commentsFragment.binding.socialComponents.binding.let {
+            it.flaggedLabel.visibility = visibleIf(controls.isFlagged)
+            it.shareButton.visibility = visibleIf(controls.showShare)
+            it.bookmarkButton.apply {
+                visibility = visibleIf(controls.showBookmark)
+                setImageResource(if (isBookmarked) R.drawable.ic_bookmark_colored else R.drawable.ic_bookmark_outlined)
+            }
+            it.actionsLayout.layoutParams.height = dpToPx(SOCIAL_ROW_HEIGHT_DP)
+        }
+    }
+
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
 
 
@@ -83,44 +119,25 @@
                 val isFlagged = itemData.isFlagged == true
                 val isHidden = itemData.isHidden == true
 
-                activity.binding.commentsLayout.let {
-                    // The first match wins. An unflagged item that allows comments fills the
-                    // parent. A flagged item collapses to 0 even if it allows comments. No
-                    // comments, no likes and sharing off also gives 0. Anything else, for example
-                    // an item that only allows likes, gets 58 dp.
-                    val maxHeightCommentsFlipper = when {
-                        canComment && !isFlagged -> ViewGroup.LayoutParams.MATCH_PARENT
-                        (!canComment && !canLike && !activity.getFeatureManager().isSharingEnabled()) || isFlagged -> 0
-                        else -> dpToPx(58)
-                    }
-                    it.layoutParams.height = maxHeightCommentsFlipper
-                    it.visibility = if( isHidden) View.GONE else View.VISIBLE
-                }
-
                 // If the comments fragment is not attached, its social controls are not updated
-                // for this item.
+                // for this item, and the comment area reserves no room for a bookmark button.
                 val fragment =
                     activity.supportFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment?
 
+                val controls = SocialControls(
+                    canComment = canComment,
+                    canLike = canLike,
+                    sharingEnabled = activity.getFeatureManager().isSharingEnabled(),
+                    bookmarkingEnabled = fragment?.getFeatureManager()?.isBookmarkingEnabled() == true,
+                    isFlagged = isFlagged
+                )
+
+                sizeCommentArea(controls, isHidden)
+
                 fragment?.let { commentsFragment ->
                     commentsFragment.setCommentable(itemData)
 
-                    val components = commentsFragment.binding.socialComponents
-                    components.binding.let {
-                        it.flaggedLabel.visibility = if (isFlagged) View.VISIBLE else View.GONE
-                        // A flagged item hides share and bookmark even when the feature manager
-                        // enables them.
-                        it.shareButton.visibility = if (!isFlagged && commentsFragment.getFeatureManager().isSharingEnabled()) View.VISIBLE else View.GONE
-                        it.bookmarkButton.apply {
-                            visibility = if (!isFlagged && commentsFragment.getFeatureManager().isBookmarkingEnabled()) View.VISIBLE else View.GONE
-                            setImageResource(if (itemData.isBookmarked) R.drawable.ic_bookmark_colored else R.drawable.ic_bookmark_outlined)
-                        }
-                    }
-
-                    components.binding.actionsLayout.let { view ->
-                        val maxHeightCommentsFlipper = dpToPx(58)
-                        view.layoutParams.height = maxHeightCommentsFlipper
-                    }
+                    showSocialControls(commentsFragment, controls, itemData.isBookmarked)
                 }
 
                 // With a linked object, a post gets the full post view, and without one the plain
@@ -191,7 +208,39 @@
 
 
     /**
-     * Private mode values, so only code inside this class can name them.
+     * What the social controls offer for one loaded item. The height of the comment area and the
+     * visibility of the buttons both come from here, so the area cannot collapse over a button
+     * that is meant to be shown.
+     */
+    private class SocialControls(
+        private val canComment: Boolean,
+        private val canLike: Boolean,
+        sharingEnabled: Boolean,
+        bookmarkingEnabled: Boolean,
+        val isFlagged: Boolean
+    ) {
+        // A flagged item hides share and bookmark even when the feature manager enables them.
+        val showShare = sharingEnabled && !isFlagged
+        val showBookmark = bookmarkingEnabled && !isFlagged
+
+        /**
+         * The first match wins. A flagged item collapses to 0 even if it allows comments. An item
+         * that allows comments fills the parent. One that only offers likes, sharing or
+         * bookmarking gets the height of the button row, and one that offers nothing gets 0.
+         */
+        val commentAreaHeight: Int
+            get() = when {
+                isFlagged -> 0
+                canComment -> ViewGroup.LayoutParams.MATCH_PARENT
+                canLike || showShare || showBookmark -> dpToPx(SOCIAL_ROW_HEIGHT_DP)
+                else -> 0
+            }
+    }
+
+
+    /**
+     * Private mode values and the height of the social button row, so only code inside this class
+     * can name them.
      */
     companion object {
         private const val HANDLE_REFRESH_LIKES = 0
@@ -200,6 +249,8 @@
         private const val HANDLE_MESSAGE_DISPLAY_AND_CLOSE_ACTIVITY = 3
         private const val HANDLE_EVENT = 4
         private const val HANDLE_LIFECYCLE_OWNER_CHANGED = 5
+
+        private const val SOCIAL_ROW_HEIGHT_DP = 58
     }
 
 }
